The test-results tests pin the row header, vendor and report header text only for the Fasting Glucose result. For Lipid Panel they check just the name, and on its report the hidden sections. A list adapter or report screen that reused the first row's date or vendor, or that formatted only some months correctly, would still pass. The tests should also pin the second result's header and vendor text, on both its list row and its report. They should cover its report whether it is opened from the row menu or by a row tap.

Today `seeMyTestResults` checks the header, vendor and amount text through `tvText0`, `tvText3` and `tvText4`, but only for row 0. For row 1 it reads nothing but `tvText1`, the name "Lipid Panel". On the report side, `viewATestReport` checks "MAR 05, 2026 - ANN LEE" and "North Lab" for the glucose report. `reportFromTheRowMenuAndOneWithoutMarkersOrDocuments` checks the Lipid Panel page header and three `View.GONE` sections, but never the header line or the vendor.

That leaves a real gap in the displayed text. Every date and vendor assertion rests on one fixture. Suppose a view holder kept the first bound row's date and vendor, or the report screen pulled its header from the wrong list entry. The tests would still pass, because the only values checked belong to the entry that happens to come first.

The fixtures already differ in the ways that matter. LIPIDS has issueDate "02/10/2026" and vendor "City Lab". GLUCOSE has "03/05/2026" and "North Lab". The row header format is documented in the test as upper-case "MMM dd", a dash, then a name. So for LIPIDS the row should read "FEB 10 - ANN LEE". The report adds the year, as the glucose case shows, so it should read "FEB 10, 2026 - ANN LEE". Under the present assertions, a row 1 that shows "MAR 05 - ANN LEE" and "North Lab" goes unnoticed. With the new assertions it fails on the exact strings.

I am deliberately not asserting the Lipid amount. The comment says the amount is the raw number after "$". But netAmount 30.0 could be printed as "$30.0" or "$30", and nothing here settles which. Guessing would pin behaviour the file does not document. Header and vendor follow directly from the fixture and the documented format.

The work goes in four places. First, the LIPIDS javadoc gains a sentence saying why its date and vendor differ from GLUCOSE's, so nobody later "simplifies" the fixtures into the same month or vendor. Second, `seeMyTestResults` gains row 1 checks on `tvText0` and `tvText3`, next to the existing name check. Third, the menu-opened Lipid report gains `TestSupport.shows` checks for its header line and "City Lab". It also gains an `assertFalse` that "North Lab" does not appear, which catches a report bound to the other result.

Fourth, I am adding a test that opens the Lipid report by tapping row 1. Today the only row tap is on row 0, and the Lipid report is reached only through the menu's Report item. A tap handler that ignored its position and always opened the newest result would slip through. The new test calls `performItemClick` with position 1 and follows `waitForStarted` to `WPTestResultReportActivity_`. It checks the page header, the dated header line and the vendor, and asserts the glucose header "MAR 05, 2026 - ANN LEE" is absent.

I considered folding the tap case into `viewATestReport`. That test already follows three intents, though, and a failure there would be harder to read. A separate small test keeps each path's expectations next to its action and reuses `results()`, so it starts from a filled list like the others.

No production code changes, and no existing assertion is dropped or loosened. The `assertFalse` checks rely on `TestSupport.shows` returning false when the text is absent from the visible views. Its name and its current use suggest it does, but that still has to be checked. The new `assertFalse` calls are covered by the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -41,7 +41,9 @@
     static final String RESULTS = "/resources/order/itemDetails/testResults?patientId=7";
     /**
      * Has no biomarkers, documents or details; the report screen must hide those sections. Its
-     * itemId 301 is what Reorder passes on.
+     * itemId 301 is what Reorder passes on. Its issue date is in a different month from
+     * GLUCOSE's and its vendor differs too, so the header and vendor checks prove each row and
+     * report shows its own result rather than the first one.
      */
     static final String LIPIDS = "{\"id\":31,\"itemId\":301,\"name\":\"Lipid Panel\",\"issueDate\":\"02/10/2026\",\"lastModifiedDate\":\"2026-02-11\","
             + "\"respondingVendorName\":\"City Lab\",\"netAmount\":30.0}";
@@ -77,6 +79,9 @@
         // The amount is shown as the raw number after "$", with no padding to two decimals.
         assertEquals("$45.5", ((TextView) row(list, 0).findViewById(R.id.tvText4)).getText().toString());
         assertEquals("Lipid Panel", ((TextView) row(list, 1).findViewById(R.id.tvText1)).getText().toString());
+        // The second row formats its own issue date and vendor, not the first row's.
+        assertEquals("FEB 10 - ANN LEE", ((TextView) row(list, 1).findViewById(R.id.tvText0)).getText().toString());
+        assertEquals("City Lab", ((TextView) row(list, 1).findViewById(R.id.tvText3)).getText().toString());
 
         // the row menu: Reorder opens the order flow for the item
         row(list, 1).findViewById(R.id.imgBtnPopupMenu).performClick();
@@ -140,6 +145,10 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.report));
         Activity r = TestSupport.open(TestSupport.waitForStarted());
         assertEquals("Lipid Panel", ((TextView) r.findViewById(R.id.tv_pageHeader)).getText().toString());
+        // The header line and vendor come from LIPIDS, with the year as on every report.
+        assertTrue(TestSupport.shows(r, "FEB 10, 2026 - ANN LEE"));
+        assertTrue(TestSupport.shows(r, "City Lab"));
+        assertFalse(TestSupport.shows(r, "North Lab"));
         // All three sections hide because LIPIDS has no biomarkers, documents or details.
         assertEquals(View.GONE, r.findViewById(R.id.loBiomarkerWrapper).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.loDocsLinkWrapper).getVisibility());
@@ -155,4 +164,21 @@
         assertTrue(TestSupport.waitForText(a, "No data available."));
         assertEquals(View.GONE, a.findViewById(R.id.rloPictureWrapper).getVisibility());
     }
+
+    @Test
+    public void tappingTheSecondRowOpensItsOwnReport() {
+        Activity a = results();
+        ListView list = (ListView) a.findViewById(R.id.lv_testResultItems);
+        // Row 1 is Lipid Panel; a tap must open its report, not the newest result's.
+        list.performItemClick(row(list, 1), 1, 1);
+        Intent next = TestSupport.waitForStarted();
+        assertEquals(WPTestResultReportActivity_.class.getName(), next.getComponent().getClassName());
+        Activity r = TestSupport.open(next);
+        assertEquals("Lipid Panel", ((TextView) r.findViewById(R.id.tv_pageHeader)).getText().toString());
+        // Same header and vendor text as when the report is opened from the row menu.
+        assertTrue(TestSupport.shows(r, "FEB 10, 2026 - ANN LEE"));
+        assertTrue(TestSupport.shows(r, "City Lab"));
+        assertFalse(TestSupport.shows(r, "MAR 05, 2026 - ANN LEE"));
+        assertFalse(TestSupport.shows(r, "North Lab"));
+    }
 }
